When the checkout service answers an add or update request with a status other than "success" or "error", the presenter does nothing. The view gets no callback, so the screen probably stays in its waiting state with no message and no way forward. An answer with no status at all throws inside the response handler instead of reaching the view. Every completed add or update should end in exactly one view callback, and any unrecognised or missing status should count as a failure that carries the server's message. Add and update should behave identically here.

The presenter has two network methods, addItem and updateItem. Each subscribes to the matching CheckoutService call and builds its own anonymous CustomDisposableObserver. Inside each onNext the same chain runs. A status of "success", compared without regard to case, goes to onAddItemSuccess. A status of "error" whose message equals "Your session is invalid or has expired." goes to onSessionExpired. Any other "error" goes to onAddItemFailed. The comment in addItem says it plainly: statuses other than success or error produce no callback.

That silent case is the gap. The fragment that uses this presenter calls updateItem when editing and addItem when creating. It most likely shows some progress state and waits for one of the view callbacks to clear it. If the backend ever sends a status such as "failed", "pending" or an empty string, onNext returns without touching the view. The user is left with nothing. No other callback fires either, because the stream itself completed normally and onError is not involved.

A second weak spot sits in the same lines. The chain calls equalsIgnoreCase on response.getApiStatus(), and in the session branch on response.getApiMessage(). If the status is missing, the very first comparison throws. An "error" response without a message throws at the session-expiry comparison. In both cases the response never turns into a view callback. I am not changing this for its own sake. I want the new rule to hold whatever shape the response takes: every response that reaches onNext produces exactly one callback.

The two onNext bodies are copies of each other, down to the doubled getMvpView() null check at the top of each. Any change to the mapping would have to be made twice and kept in step by hand. The updateItem javadoc already promises that update goes through the same callbacks as add. So I move the status mapping into one private method on the presenter, deliverItemResponse, and both onNext overrides delegate to it. That keeps the promise true by construction.

I considered pulling the whole observer into a shared factory, since onConnectionLost, onServerError and onError are duplicated too. Those three overrides are plain one-line forwards, though, and they are not part of the problem. Moving them would double the size of the change without affecting behaviour. It would also make the add and update methods look less like the rest of the presenters in this codebase, which probably follow the same inline-observer style. Only the status mapping carries logic, so only that moves.

The new mapping keeps the existing order: success first, then the session-expiry check, then failure. The last branch stops testing for "error" and becomes a plain else, so every status that is neither success nor a session expiry lands on onAddItemFailed. That includes a null or empty status. The comparisons put the constant first ("success".equalsIgnoreCase(apiStatus)) so that a missing status or message simply fails the comparison instead of throwing. The session message moves into a private constant, SESSION_EXPIRED_MESSAGE. The text stays exactly the same, so the match against what the server sends is unchanged, and the constant is matched the same way as before.

The failure callback receives the API message as it came. I do not invent a fallback text. The view already decides how to present onAddItemFailed, and adding a user-facing string here would also mean deciding on wording and localisation, which is outside this task. A response without a message therefore reaches onAddItemFailed with null. That is a new situation for the view, since previously such a response either threw or produced no callback at all. The fragment's handler should be checked to make sure it copes with a null message. If it shows the text directly, it probably needs its own default there.

The single getMvpView() null check moves into the helper. Its behaviour is identical to the two back-to-back checks it replaces. If the view has been detached, nothing is delivered. The observers for connection loss, server error and generic errors keep their own guards and bodies untouched.

Take some concrete inputs. A response with status "pending" and message "Queued for review" produces no callback today. With the shared handler it produces onAddItemFailed("Queued for review"), from addItem and updateItem alike. A response with status "SUCCESS" goes to onAddItemSuccess before and after. A response with status "error" and message "Your session is invalid or has expired." goes to onSessionExpired with that message before and after. A response with status "error" and message "Quantity too large" goes to onAddItemFailed("Quantity too large") in both versions.

The cases that really change are the silent ones and the throwing ones. A response with a null status throws today on getApiStatus().equalsIgnoreCase. Afterwards it fails both comparisons and reaches onAddItemFailed with whatever message it carries. A response with status "error" and a null message throws today at the session comparison. Afterwards it reaches onAddItemFailed(null).

Validation in doCheckCredentials is untouched. It only decides between onEmptyTagNumberType, onEmptyItemFacility and onCredentialsValidated and has nothing to do with response handling. The public signatures of addItem, updateItem and doCheckCredentials stay as they are, so the fragment's calls compile and behave as today for every response they could already handle. The subscription is still added to compositeSubscription in both methods.

Comments need to follow the code. The file header currently says only that both methods map the API status onto the same set of callbacks. It should now also say that one handler does the mapping and that unrecognised statuses are reported as failures. The updateItem javadoc should mention that the failure report covers unrecognised statuses as well. The explanatory comments inside the two onNext bodies go away with the duplicated chain. Their content moves to the helper's javadoc and an inline comment there, including the reason the session branch sits before the failure branch.

A test for the presenter should attach a mock AddItemView and feed responses straight into the shared mapping through either network path. It should pin down four things. An unknown status yields exactly one onAddItemFailed carrying the server message. A null status yields onAddItemFailed rather than an exception. The session-expiry message still wins over the generic failure. A detached view receives nothing. Running the same cases through both addItem and updateItem would confirm that the two paths cannot drift apart again.

The change touches six places. They are the header comment, the constant at the top of the class, the addItem onNext body, the updateItem javadoc, the updateItem onNext body, and the new private method at the end of the class. All of them serve the single rule that an add or update response always reaches the view exactly once.

@@ -3,7 +3,8 @@
  * to AddItemView. Validation only decides which view callback fires. On success it hands back all
  * five fields for the view to build an AddItemRequest. addItem and updateItem share one pattern:
  * the request runs on the io scheduler, is observed on the Android main thread and is mapped from
- * the API status onto the same set of view callbacks.
+ * the API status onto the same set of view callbacks by one shared handler. Every response ends in
+ * exactly one callback, so a status the presenter does not recognise is reported as a failure.
  */
 package mvp.presenters;
 
@@ -21,6 +22,9 @@
 import network.CustomDisposableObserver;
 
 public class AddItemPresenter extends BasePresenter<AddItemView> {
+    // API message that marks an expired session rather than an ordinary error.
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session is invalid or has expired.";
+
     /**
      * Only two rules are enforced: a tag-number type is required when hasTagNumber is "1", and the
      * item or facility must be non-empty. Category and quantity are passed through unchecked.
@@ -47,25 +51,7 @@
                     @Override
                     public void onNext(AddItemResponse response) {
 
-                        if (getMvpView() == null) return;
-
-                        if (getMvpView() == null) return;
-
-                        // The session-expired branch sits before the generic error branch so that
-                        // expired sessions are not reported as ordinary failures. Statuses other
-                        // than success or error produce no callback.
-                        if (response.getApiStatus().equalsIgnoreCase("success")) {
-
-                            getMvpView().onAddItemSuccess(response);
-
-                        } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-
-                            getMvpView().onSessionExpired(response.getApiMessage());
-
-                        } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-
-                            getMvpView().onAddItemFailed(response.getApiMessage());
-                        }
+                        deliverItemResponse(response);
                     }
 
                     @Override
@@ -99,7 +85,8 @@
 
     /**
      * Mirrors addItem but calls updateItem on the service. The result goes through
-     * onAddItemSuccess and onAddItemFailed, the same callbacks that addItem uses.
+     * onAddItemSuccess and onAddItemFailed, the same callbacks that addItem uses, including the
+     * failure report for statuses the presenter does not recognise.
      */
     public void updateItem(String token, AddItemRequest addItemRequest) {
 
@@ -111,24 +98,7 @@
                     @Override
                     public void onNext(AddItemResponse response) {
 
-                        if (getMvpView() == null) return;
-
-                        if (getMvpView() == null) return;
-
-                        // Same status mapping as addItem: success, then session expiry, then the
-                        // generic error.
-                        if (response.getApiStatus().equalsIgnoreCase("success")) {
-
-                            getMvpView().onAddItemSuccess(response);
-
-                        } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-
-                            getMvpView().onSessionExpired(response.getApiMessage());
-
-                        } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-
-                            getMvpView().onAddItemFailed(response.getApiMessage());
-                        }
+                        deliverItemResponse(response);
                     }
 
                     @Override
@@ -159,4 +129,32 @@
         // Registered in compositeSubscription like the addItem call.
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Maps the API status of an add or update response onto the view. Success and session expiry
+     * keep their callbacks; any other status, including a missing one, is reported through
+     * onAddItemFailed with the server's message so that the view always hears back once.
+     */
+    private void deliverItemResponse(AddItemResponse response) {
+
+        if (getMvpView() == null) return;
+
+        String apiStatus = response.getApiStatus();
+        String apiMessage = response.getApiMessage();
+
+        // The session-expired branch sits before the failure branch so that expired sessions are
+        // not reported as ordinary failures.
+        if ("success".equalsIgnoreCase(apiStatus)) {
+
+            getMvpView().onAddItemSuccess(response);
+
+        } else if ("error".equalsIgnoreCase(apiStatus) && SESSION_EXPIRED_MESSAGE.equalsIgnoreCase(apiMessage)) {
+
+            getMvpView().onSessionExpired(apiMessage);
+
+        } else {
+
+            getMvpView().onAddItemFailed(apiMessage);
+        }
+    }
 }
